When an upload is requested through the asyncPutImage overload that takes an UploadCallBack while the OSS configuration is still being fetched, it is silently lost: the file is never sent and the callback never hears anything, so a caller waiting for complete hangs. Every upload asked for through that overload should be carried out, in the order requested, once the configuration arrives, whichever call began fetching it. If the fetch fails or returns an error code, each waiting callback should get complete(null). The overload that takes a progress view keeps its present retry behaviour.

The three-argument asyncPutImage promises more than it delivers. Its comment says a deferred upload runs once the config request succeeds, and that uploadCallBack gets complete(null) if the request fails. That holds only when this very call starts the request. The branch for a missing service admits as much: if a request is already in flight, nothing is copied and the call starts no upload.

The cause is the way the callback travels. asyncPutImage puts it into mPendingCallBack, calls getconfig with the path and the displayer, and sets the field back to null. Inside getconfig the copy into the final local happens only after isGetting has been found false. When isGetting is already true, path, displayer and callback are all dropped the moment getconfig returns, and no trace remains for the reply to act on.

Such an overlap is easy to reach. InitializeService calls getInstanceInit, and mService() starts a config request when the service is missing and returns null. The natural next step for a caller is to ask for an upload, and until the reply has arrived that upload meets a request in flight. Two uploads with callbacks made back to back before the service exists collide in the same way, the second losing to the first.

Take first.jpg with callback A and second.jpg with callback B, both requested before any service exists. Today the first call sets isGetting to true and the observer captures A. The second call finds isGetting true and leaves. On success only first.jpg is uploaded; on failure only A gets complete(null). B gets neither a URL nor null in either case, so whoever waits on B waits for good.

With the new lines both calls put an entry into mWaitingUploads before calling getconfig. The first starts the request, the second starts nothing but is remembered. On success finishWaiting goes through the entries for first.jpg and second.jpg in that order and uploads each with its own callback. On failure A and B both receive complete(null), and the list is empty afterwards.

The other example is a request begun by the getconfig variant without arguments, followed by one upload of photo.jpg with callback C. Today that observer's success code stops after setmCallbackBody, so photo.jpg is forgotten even though the service is now ready. With the change the same observer ends by calling finishWaiting with the new service, and photo.jpg goes up. That is why both variants have to finish the waiting uploads, not only the one that takes a path.

Turning mPendingCallBack into something longer-lived would not be enough. One field holds one callback, so a second caller would overwrite the first, and the path and displayer would still need a home. Letting a second config request start while one is in flight would answer everybody, but it would defeat the purpose of isGetting. A list of path, displayer and callback together is the smallest state that answers every caller with a single request.

I keep the path-taking getconfig for the overload with the progress view. That call hides the view and shows a message asking the user to try again, so a repeated tap during the fetch is expected there. If I queued those calls as well, a user who follows the message could send the same file twice. That variant therefore starts its own upload without a callback, and then hands over to finishWaiting for everything else.

A null callback is legal in the three-argument overload; OssSdkUploadTest passes one explicitly. Such an upload now waits like any other. In finishWaiting I keep the distinction the success code makes today: with a callback the service gets path and callback, without one it gets the path alone. On failure an entry without a callback simply ends, because there is nobody to tell.

Callbacks can call back into this class. A caller that receives complete(null) may well ask for another upload at once, which adds to the same list. So finishWaiting copies the entries and clears the list under the lock before it runs any callback, and loops over the copy outside the lock. The observers set isGetting to false before they get there, so a new upload requested from inside a callback can start a fresh request.

Locking follows the existing scheme. getconfig checks isGetting under synchronized on the manager it is called on, and that manager is instance, so asyncPutImage adds its entry while holding the same monitor and calls getconfig inside it. The monitor is reentrant, so the nesting is harmless. An entry added before finishWaiting takes its copy is answered by that reply; one added later finds isGetting false and starts its own request.

The displayer needs a word. It is set on the service, not on an individual upload, so several waiting uploads each set their displayer just before their own asyncPutImage call, and the last one stays in place. Two quick uploads against a ready service already do the same thing, since that branch also calls setUIDisplayer and then uploads. Whether earlier uploads then report to the later displayer depends on OssService and still has to be checked, but I do not widen this change to alter it.

If building the service throws in the success code, finishWaiting is not reached there and the entries stay in the list. The next config reply then deals with them, good or bad. That is better than today, where the captured callback would probably be lost with its observer. Beyond that, the header comment, the comment in the progress view branch and the one on the argument-free getconfig need new wording, because they describe the single pending callback or say that no upload starts.

Tests should hold the config reply back and request two uploads with callbacks, then release it and check that both files go up in order and both callbacks complete. The same setup with a failed reply and with a non-zero errCode should give exactly one complete(null) per callback. A further case should start the request through mService() and only then ask for an upload. The last one I want is a callback that requests another upload from within complete(null), to show that it starts a new request and is not answered twice.

@@ -2,10 +2,11 @@
  * Holds a lazily built OssService singleton and uploads files through it, fetching the OSS
  * configuration from the server first when the service does not exist yet. getconfig requests the
  * config on an IO thread and handles the reply on the main thread. On success it builds the client
- * with initOSS and sets the callback address and body, and the path-taking variant then starts the
- * waiting upload. isGetting is set under synchronized(this) and cleared when the reply arrives, so
- * a second config request cannot start while one is in flight. A caller's UploadCallBack reaches a
- * deferred upload only through mPendingCallBack, which getconfig reads once.
+ * with initOSS and sets the callback address and body; the path-taking variant then starts its own
+ * upload. isGetting is set under synchronized(this) and cleared when the reply arrives, so
+ * a second config request cannot start while one is in flight. Uploads requested with an
+ * UploadCallBack wait in mWaitingUploads, and the reply to whichever request is in flight ends
+ * the wait for all of them.
  */
 package com.bralelix.mellevel_teacher.yby.util.ossupload;
 
@@ -25,6 +26,9 @@
 import com.bralelix.mellevel_teacher.utils.HttpRetrofitUtils;
 import com.bralelix.mellevel_teacher.yby.util.network.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +46,10 @@
      */
     private boolean isGetting = false;
     /**
-     * Set only around one getconfig call in asyncPutImage, so the callback can be copied into the
-     * request's observer.
-     */
-    private UploadCallBack mPendingCallBack;
+     * Uploads that came in while the service was missing, in the order they were requested.
+     * Guarded by synchronized(this) and emptied by finishWaiting when a config reply arrives.
+     */
+    private final List<WaitingUpload> mWaitingUploads = new ArrayList<>();
 
     /**
      * The first call only creates the instance, leaving mService null; later calls start a config
@@ -65,8 +69,8 @@
     public void asyncPutImage(String path, UIDisplayer displayer, View prView) {
 
         if (mService == null) {
-            // mPendingCallBack is null on this path, so if the request starts and succeeds, path
-            // is uploaded without a completion callback.
+            // This upload is not queued: only if the request starts here and succeeds is path
+            // uploaded, without a completion callback.
             instance.getconfig(path, displayer);
             // The progress view is hidden at once, because no progress will be reported for this
             // attempt.
@@ -88,12 +92,12 @@
     public void asyncPutImage(String path, UIDisplayer displayer,UploadCallBack uploadCallBack) {
 
         if (mService == null) {
-            // The field can be cleared right after the call because getconfig copies it into a
-            // final local before subscribing. If a request is already in flight, nothing is copied
-            // and this call starts no upload.
-            instance.mPendingCallBack = uploadCallBack;
-            instance.getconfig(path,displayer);
-            instance.mPendingCallBack = null;
+            // Queued before getconfig is called, so the upload is also answered when a request is
+            // already in flight and getconfig starts nothing.
+            synchronized (instance) {
+                instance.mWaitingUploads.add(new WaitingUpload(path, displayer, uploadCallBack));
+                instance.getconfig();
+            }
         } else {
             mService.setUIDisplayer(displayer);
             mService.asyncPutImage(path,uploadCallBack);
@@ -119,9 +123,6 @@
 
             if (!isGetting) {
                 isGetting = true;
-                // Copied while still inside the lock, because asyncPutImage clears the field as
-                // soon as getconfig returns.
-                final UploadCallBack callBack = mPendingCallBack;
 
                 HttpRetrofitUtils.API()
                         .getOssConfig()
@@ -144,23 +145,14 @@
                                 mService.setCallbackAddress(ossconfig.callback.url);
                                 mService.setmCallbackBody(ossconfig.callback.body);
                                 mService.setUIDisplayer(displayer);
-                                // With a callback the upload reports completion through it;
-                                // otherwise the plain upload is used.
-                                if (callBack != null) {
-                                    mService.asyncPutImage(path, callBack);
-                                } else {
-                                    mService.asyncPutImage(path);
-                                }
+                                mService.asyncPutImage(path);
+                                finishWaiting(mService);
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                                 isGetting = false;
-                                // Passes null so the caller learns that the deferred upload will
-                                // not happen.
-                                if (callBack != null) {
-                                    callBack.complete(null);
-                                }
+                                finishWaiting(null);
                             }
 
                             @Override
@@ -168,11 +160,8 @@
                                 super.onCodeError(t);
                                 ToastUtil.shortToast(t.errMsg);
                                 isGetting = false;
-                                if (callBack != null) {
-                                    // A non-zero errCode counts as failure too, so the waiting
-                                    // caller also gets complete(null).
-                                    callBack.complete(null);
-                                }
+                                // A non-zero errCode counts as failure too.
+                                finishWaiting(null);
                             }
                         });
 
@@ -182,8 +171,46 @@
     }
 
     /**
-     * Sends the same request as the path-taking variant, but on success it only builds and
-     * configures the service: no displayer is set and no upload starts.
+     * Ends the wait of every queued upload: each one is started on service, or, when service is
+     * null because the config request failed, its callback gets complete(null).
+     */
+    private void finishWaiting(OssService service) {
+        List<WaitingUpload> uploads;
+        // Emptied before any callback runs, because a callback may request another upload.
+        synchronized (this) {
+            uploads = new ArrayList<>(mWaitingUploads);
+            mWaitingUploads.clear();
+        }
+        for (WaitingUpload upload : uploads) {
+            if (service != null) {
+                service.setUIDisplayer(upload.displayer);
+                if (upload.callBack != null) {
+                    service.asyncPutImage(upload.path, upload.callBack);
+                } else {
+                    service.asyncPutImage(upload.path);
+                }
+            } else if (upload.callBack != null) {
+                upload.callBack.complete(null);
+            }
+        }
+    }
+
+    /** One upload that waits for the config reply; callBack may be null. */
+    private static class WaitingUpload {
+        final String path;
+        final UIDisplayer displayer;
+        final UploadCallBack callBack;
+
+        WaitingUpload(String path, UIDisplayer displayer, UploadCallBack callBack) {
+            this.path = path;
+            this.displayer = displayer;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Sends the same request as the path-taking variant, but has no upload of its own: on success
+     * it builds and configures the service and starts only what waits in mWaitingUploads.
      */
     private void getconfig() {
 
@@ -209,11 +236,13 @@
 
                                 mService.setCallbackAddress(ossconfig.callback.url);
                                 mService.setmCallbackBody(ossconfig.callback.body);
+                                finishWaiting(mService);
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                                 isGetting = false;
+                                finishWaiting(null);
                             }
 
                             @Override
@@ -221,6 +250,7 @@
                                 super.onCodeError(t);
                                 ToastUtil.shortToast(t.errMsg);
                                 isGetting = false;
+                                finishWaiting(null);
                             }
                         });
 
